The forum member list shows a moderator or manager badge beside the name, but those members are scattered among everyone else. In a large forum, finding who runs it means scrolling the whole list. Screens should be able to narrow the list to moderators, to managers or to both together, and go back to everyone. The choice should survive a reload of the data. Screens also need to know how many loaded members each choice covers, so that they can label or hide it. Taps must still lead to the right member, and a screen that chooses nothing should see no change.

The adapter already knows each member's role. On every bind it compares getPermissionType() with "1" and "2" and puts the moderator or manager badge to the right of the name. That is the only use these lines make of the role: it decorates a row but has no influence on which rows exist. getItemCount returns the size of mMemberList, and onBindViewHolder reads mMemberList at the row's position, so every loaded member is always a row.

A screen that wants only the moderators could filter its own list and pass the result to setData. That works, but each screen then has to know that "1" means moderator and "2" means manager, and it has to keep the full list elsewhere to get back to everyone. It also has to repeat the filtering after each reload. The adapter holds both the full list and the meaning of the two values, so the option belongs here.

The core of the design is a second list. mMemberList stays the full copy of what the caller supplied, and mShownMembers holds the rows currently on screen, in the same order. I considered removing the unwanted entries from mMemberList directly, but then returning to everyone would need another setData from the caller. I also considered giving the unwanted rows zero height, but they would still be counted and bound, and the divider logic would still treat them as rows.

Positions are what need the most care. The screen that uses this adapter takes the position from its click callback and passes it to getItem to find the member. As long as getItem, onBindViewHolder and getItemCount all read the same list, that contract holds with any filter. If one of them stayed on mMemberList, a tap would open the wrong person, so all of them move to mShownMembers together.

An example shows the effect. Take five members whose permission types are "0", "1", "2", "0", "1". Today getItemCount gives 5 and getItem(1) gives the second member, whatever the screen would like to show. With the moderator filter, getItemCount gives 2, getItem(0) gives the second member and getItem(1) gives the fifth. With the filter for both roles there are 3 rows: the second, third and fifth members. With no filter chosen, the results are 5 and the second member, as now.

The divider is easy to overlook. A row hides it when its position equals mMemberList.size() - 1. In the moderator case above, that compares against 4 while the last row is at position 1, so the last row would keep a line under it. Comparing with mShownMembers.size() - 1 hides it at position 1. The comment that describes this in terms of five members should speak of five shown rows, because the number of members and the number of rows can now differ.

For the choice itself I use a nested enum, MemberFilter, with ALL, STAFF, MODERATORS and MANAGERS. Passing the raw permission string would put "1" and "2" back into the screens, and it has no natural way to express both roles together. An int constant would need a rule for unknown numbers. The only odd value an enum allows is null, and setMemberFilter and getMemberCount both treat that as ALL, which is the harmless reading.

The two permission values become named constants that both the badge code and the filter use. The strings stay the same, so the badges are unaffected, and a row kept by the moderator filter is judged by the same comparison that gives it its badge. There is one deliberate difference: the badge branch also requires the drawable to be non-null, while the filter does not. A missing picture should not make a moderator vanish from the moderator list.

The filter has to survive setData, since a reload of the same screen should not quietly bring everyone back. setData therefore refills mMemberList as before, rebuilds the shown rows under the current filter and then notifies. The constructor also rebuilds after its copy; without that, mShownMembers would be empty until the first setData and a freshly built screen would show nothing. The shown list and the default filter are field initialisers, so both exist before the constructor body runs.

Null entries need a decision. The bind code checks memberBean != null, so a null in the list is tolerated today and takes up a row that is left unbound. Under ALL it still gets that row, which keeps the present count. Under any role filter it is dropped, since it has no role to match. A member with an empty or unfamiliar permission type is likewise in ALL only, which agrees with the badge branch that clears the drawable for other values.

getItem keeps returning null for a position outside the range, which now means outside the shown rows. Its check for a missing list has nothing left to guard, because mShownMembers is final and never null, so the check goes and the description changes with it. One timing case remains: the position in a click is fixed at bind time, so a tap that lands between a filter change and the next layout could carry an old position and get null or a different member. setData already has the same window, and whether the screen copes with null still has to be checked there.

A screen offering these choices probably wants to label them or hide an empty one. getMemberCount answers from the full list, not from the shown rows, so the numbers do not move when the filter changes. For the five members above it gives 5 for ALL, 3 for STAFF, 2 for MODERATORS and 1 for MANAGERS. Counting on request is a single pass over the list and needs no stored totals that could fall out of step with setData.

setMemberFilter returns early when the choice is already in force, so pressing the same option twice does not rebind everything. Otherwise it rebuilds and calls notifyDataSetChanged, as setData does. Working out individual removals and insertions would allow animations, but the divider on the new last row and the positions captured by the click listeners would then need their own rebinding, so a full refresh is the safer choice here.

A test should use the five-member list and check the count and the members returned by getItem under each choice, including the return to ALL with the order intact. It should call setData while a filter is active and check that only matching new members appear, and that getMemberCount still covers all of the new list. Binding the last filtered row should leave its divider gone. A list with a null entry should keep it under ALL and lose it under STAFF, and an adapter whose filter is never touched should report the full size right after construction. Since TextUtils and the drawables come from Android, these tests probably need a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Lists forum members in a RecyclerView with an avatar, a nickname and a role badge beside the
  * name, optionally highlighting a search term in the nickname. The adapter keeps its own copy of
- * the member list, which setData replaces wholesale. The badge drawables are loaded once in the
+ * the member list, which setData replaces wholesale, and shows either all of it or, through
+ * setMemberFilter, only the members of a given role. The badge drawables are loaded once in the
  * constructor with their bounds set. Each bind sets or clears the badge so recycled rows don't
  * carry one over. Taps and long presses are reported by position to the listener given to
  * setItemClickListener.
@@ -32,9 +33,32 @@
 
 public class ForumMembersListAdapter extends RecyclerView.Adapter<ForumMembersListAdapter.ContentHolder> {
 
+    /**
+     * Selects which of the loaded members get a row.
+     */
+    public enum MemberFilter {
+        /** Every member, whatever the role. */
+        ALL,
+        /** Moderators and managers together. */
+        STAFF,
+        /** Only members that carry the moderator role. */
+        MODERATORS,
+        /** Only members that carry the manager role. */
+        MANAGERS
+    }
+
+    // The permission types that stand for a role; any other value is an ordinary member. The badge
+    // and the filter both use them, so they always agree on who has which role.
+    private static final String PERMISSION_MODERATOR = "1";
+    private static final String PERMISSION_MANAGER = "2";
+
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // Every loaded member, independent of the filter.
     private List<ParticipantMemberBean> mMemberList;
+    // The members that have a row, in the order of mMemberList. Adapter positions index this list.
+    private final List<ParticipantMemberBean> mShownMembers = new ArrayList<>();
+    private MemberFilter mMemberFilter = MemberFilter.ALL;
     private ForumFeedModuleRouter mFeedRouter;
     private Drawable mForumModerator;
     private Drawable mForumManager;
@@ -54,6 +78,7 @@
         // copies the same way.
         this.mMemberList = new ArrayList<>();
         this.mMemberList.addAll(mMemberList);
+        rebuildShownMembers();
         this.mFeedRouter = new ForumFeedModuleRouter();
 
         // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set here,
@@ -80,14 +105,83 @@
             mMemberList.clear();
         }
         mMemberList.addAll(memberList);
+        // A filter chosen earlier stays in force for the new data.
+        rebuildShownMembers();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for a missing list or any out-of-range position, instead of throwing.
+     * Narrows the rows to the members of the given role and refreshes every row. The loaded
+     * members are kept, so MemberFilter.ALL brings everyone back without another setData. Null
+     * counts as MemberFilter.ALL.
+     */
+    public void setMemberFilter(MemberFilter filter) {
+        MemberFilter newFilter = filter != null ? filter : MemberFilter.ALL;
+        if (newFilter == mMemberFilter) {
+            return;
+        }
+        mMemberFilter = newFilter;
+        rebuildShownMembers();
+        notifyDataSetChanged();
+    }
+
+    public MemberFilter getMemberFilter() {
+        return mMemberFilter;
+    }
+
+    /**
+     * Returns how many of the loaded members the given filter would show, regardless of the filter
+     * currently in force. Null counts as MemberFilter.ALL.
+     */
+    public int getMemberCount(MemberFilter filter) {
+        MemberFilter countedFilter = filter != null ? filter : MemberFilter.ALL;
+        int count = 0;
+        for (ParticipantMemberBean memberBean : mMemberList) {
+            if (matchesFilter(memberBean, countedFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown rows from the loaded members; the caller notifies the RecyclerView.
+     */
+    private void rebuildShownMembers() {
+        mShownMembers.clear();
+        for (ParticipantMemberBean memberBean : mMemberList) {
+            if (matchesFilter(memberBean, mMemberFilter)) {
+                mShownMembers.add(memberBean);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(ParticipantMemberBean memberBean, MemberFilter filter) {
+        if (filter == MemberFilter.ALL) {
+            return true;
+        }
+        // A null entry has no role, so only the unfiltered list keeps its row.
+        if (memberBean == null) {
+            return false;
+        }
+        boolean isModerator = TextUtils.equals(PERMISSION_MODERATOR, memberBean.getPermissionType());
+        boolean isManager = TextUtils.equals(PERMISSION_MANAGER, memberBean.getPermissionType());
+        switch (filter) {
+            case MODERATORS:
+                return isModerator;
+            case MANAGERS:
+                return isManager;
+            default:
+                return isModerator || isManager;
+        }
+    }
+
+    /**
+     * Looks the position up among the shown rows. Returns null for any out-of-range position,
+     * instead of throwing.
      */
     public ParticipantMemberBean getItem(int position) {
-        return (mMemberList != null && position >= 0 && position < mMemberList.size()) ? mMemberList.get(position) : null;
+        return (position >= 0 && position < mShownMembers.size()) ? mShownMembers.get(position) : null;
     }
 
     @Override
@@ -112,7 +206,7 @@
 
     @Override
     public void onBindViewHolder(ContentHolder holder, final int position) {
-        ParticipantMemberBean memberBean = mMemberList.get(position);
+        ParticipantMemberBean memberBean = mShownMembers.get(position);
         if (memberBean != null) {
             if (TextUtils.isEmpty(memberBean.getAvatar())) {
                 holder.siv_head_avatar.setImageResource(R.drawable.default_head_person132);
@@ -136,9 +230,9 @@
                 // Permission "1" puts the moderator badge at the right of the name and "2" the
                 // manager badge; other values clear it, because a recycled holder may still show a
                 // badge.
-                if (TextUtils.equals("1",memberBean.getPermissionType()) && mForumModerator != null) {
+                if (TextUtils.equals(PERMISSION_MODERATOR,memberBean.getPermissionType()) && mForumModerator != null) {
                         holder.tv_name.setCompoundDrawables(null, null,mForumModerator, null);
-                }else if (TextUtils.equals("2",memberBean.getPermissionType()) && mForumManager != null) {
+                }else if (TextUtils.equals(PERMISSION_MANAGER,memberBean.getPermissionType()) && mForumManager != null) {
                         holder.tv_name.setCompoundDrawables(null, null,mForumManager, null);
                 }else{
                         holder.tv_name.setCompoundDrawables(null, null,null, null);
@@ -146,9 +240,9 @@
             }
 
             if(holder.vLine!=null) {
-                // With five members, only position 4 hides its divider; the else branch restores
-                // it on recycled rows.
-                if (position == (mMemberList.size() -1)) {
+                // With five shown rows, only position 4 hides its divider; the else branch
+                // restores it on recycled rows.
+                if (position == (mShownMembers.size() -1)) {
                     holder.vLine.setVisibility(View.GONE);
                 } else {
                     holder.vLine.setVisibility(View.VISIBLE);
@@ -187,7 +281,7 @@
 
     @Override
     public int getItemCount() {
-        return mMemberList != null ? mMemberList.size() : 0;
+        return mShownMembers.size();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
